A scenic spot carries three names (name, en_name and th_name), but there is no shared way to find a spot by what a user types, and th_name cannot be read or set at all. We want a keyword lookup over a list of spots. It should ignore case and surrounding spaces, try all three names first, then tag and short_intro. Exact names come first, then names starting with the keyword, then partial names, then text matches. A blank keyword keeps the whole list. Callers should learn which name matched, and be able to set en_name and th_name.

The bean already holds everything a keyword lookup needs. The field list has en_name and th_name next to short_intro, and name is inherited from BaseScenicBean. What is missing is behaviour: nothing here says whether a spot fits a piece of typed text, or how well it fits. Any screen that wants this has to write its own comparison, and it can only do so over the parts it can reach.

The reach is uneven. en_name has a getter, and other code in the program uses it when it copies a spot into another model. th_name is a private field with no accessor of either kind, so a spot known to the user only by that name can never be found from outside the class. This is the strongest reason for the matching to live in the bean and not in an adapter or a presenter.

Setting matters too. en_name has no setter, so a spot built in code can be given a name but not its other two names. That would make the lookup awkward to use with locally built spots and nearly impossible to test without going through a Parcel. So I give en_name a setter and th_name both a getter and a setter, in the same plain style as the accessors around them.

For the match itself I want a small ordered scale and not a yes or no. A plain contains test would put a spot whose introduction happens to mention a word on the same level as the spot that bears that word as its name. The scale has four useful levels: the whole name, the start of a name, a part of a name, and a hit in tag or short_intro only. A fifth value means no match. Lower numbers are better, so the best of three names is just the minimum.

Take a spot with name "大皇宫" and en_name "Grand Palace". With today's code a caller who compares the typed word "grand" with getName gets nothing, because that string has no such letters. Under the new code the keyword and each name are trimmed and lowercased, "grand palace" starts with "grand", and the spot gets rank 1. Typing "  GRAND PALACE " gives rank 0, since both sides become "grand palace".

Now take three spots in this order: C, whose short_intro is "a grand temple"; B, whose en_name is "The Grand Market"; and A, the palace from above. Their ranks for "grand" are 3, 2 and 1. C goes in at position 0, then B is placed before it, then A before B, so the result is A, B, C. Two spots of the same rank keep the order they have in the input, which matters if the list already arrives sorted by distance or popularity.

I get that order with an array of end positions, one per rank, instead of a Comparator. Sorting with a Comparator would be shorter to describe, but it would work out the rank of the same spot again on each comparison, lowercasing up to five strings each time. Keeping the rank in a field would avoid that, yet a rank only means something for one keyword, so it does not belong in the state of a spot. With the array, each spot is ranked once, and the bean gains no instance field.

The absence of a new instance field has a second benefit. The rank constants are static, so there is nothing extra to carry when a spot travels between screens, and the parcelling sequence has no reason to change. A spot that has been unparcelled should be searchable like any other, provided en_name, th_name and tag survive the trip. I expect they do, and a test can confirm it.

A result row has its own small problem. If a user types "palace" and the row shows only "大皇宫", the hit looks like a mistake. So the bean also reports which name gave the best match, and in this case that is "Grand Palace". On a tie it prefers name, then en_name, because a later name replaces the current choice only when its rank is strictly lower. If no name matches, or the keyword is blank, it returns name, so a row can always use the answer directly.

Blank input needs a decision. A null or all-space keyword becomes the empty string, and every Java string starts with the empty string, so without a special case all spots would look like prefix matches, or exact ones where a name is missing, and would be reordered for no reason. I return a copy of the list in its given order instead. This suits a search box that has just been cleared, and the caller may change the copy without touching the source list.

Missing names need no extra branch further on. A null name, tag or short_intro normalises to the empty string, and an empty string neither equals, starts with nor contains a keyword that has at least one character. A spot with only name filled in is therefore ranked on that name alone, and a spot with nothing filled in is left out of the results without an exception.

Lowercasing uses Locale.ROOT and not the device locale. On a phone set to Turkish the default rules turn a capital I into a dotless letter, so "ICONIC" and "iconic" would no longer agree. Scripts without case pass through unchanged. There are limits I accept: the keyword is one phrase, so "palace grand" does not find "Grand Palace", and trim does not strip the full-width space that some input methods produce. Both can be refined later without changing how callers use the lookup.

I leave categories out. Spots do have categories with names, and an adapter already shows them as labels, but that name belongs to another class, and a category word would pull in a large share of any list. The results hold the same spot objects as the input and nothing in the lookup writes to them, so a checked flag stays as it is. A screen that treats a spot's stored index as its row number should take the row from the result list instead; whether any screen does so still has to be checked.

Tests should pin down the four levels with one spot each, fed in worst-first, and the kept order of two spots with equal rank. They should cover a keyword in the wrong case with spaces around it, a null and a blank keyword returning a separate list with the same contents, a hit through th_name only, and a spot whose names are all null. For the matched name, the cases are a hit on en_name, a tie that stays with name, and a hit in tag only, which must still give name.

@@ -5,7 +5,8 @@
  * the checked flag. It parcels itself through writeToParcel, the protected Parcel constructor and
  * CREATOR: 47 values are written in a fixed sequence, and the constructor reads them back one for
  * one. name is inherited rather than declared here, and it is parcelled near the end together with
- * place.
+ * place. The static search method finds spots in a list by keyword, and getMatchedName tells which
+ * of a spot's names the keyword fits best.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicBean extends BaseScenicBean {
     private int id;// 景点id
+    /**
+     * en_name and th_name are further names of the spot; search treats them the same as name.
+     */
     private String en_name;
     private String buy_url;// 购票链接
     private String th_name;
@@ -70,6 +75,16 @@
     private String end_time;
     private String exhibition_address;
 
+    /**
+     * Search ranks, best first. RANK_TEXT is a hit in tag or short_intro when no name matches.
+     * RANK_NONE must stay the highest value, because search uses it as the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_NONE = 4;
+
     public String getPlace() {
         return place;
     }
@@ -256,6 +271,18 @@
         return en_name;
     }
 
+    public void setEn_name(String en_name) {
+        this.en_name = en_name;
+    }
+
+    public String getTh_name() {
+        return th_name;
+    }
+
+    public void setTh_name(String th_name) {
+        this.th_name = th_name;
+    }
+
     public String getShort_intro() {
         return short_intro;
     }
@@ -313,6 +340,80 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the spots that match keyword, best match first; spots of equal rank keep the order
+     * they have in scenics. A null or blank keyword matches every spot. scenics is not modified.
+     */
+    public static List<ScenicBean> search(List<ScenicBean> scenics, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(scenics);
+        }
+        List<ScenicBean> result = new ArrayList<>();
+        // ends[r] is the position just after the last result whose rank is r or better.
+        int[] ends = new int[RANK_NONE];
+        for (ScenicBean scenic : scenics) {
+            int rank = scenic.rankFor(key);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            result.add(ends[rank], scenic);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whichever of name, en_name and th_name fits keyword best, the earlier one on a tie.
+     * Returns name when the keyword is blank or fits none of them.
+     */
+    public String getMatchedName(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return name;
+        }
+        String matched = name;
+        int best = rankName(name, key);
+        for (String other : new String[]{en_name, th_name}) {
+            int rank = rankName(other, key);
+            if (rank < best) {
+                best = rank;
+                matched = other;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * key must already be normalized and not empty; the same holds for rankName.
+     */
+    private int rankFor(String key) {
+        int rank = Math.min(rankName(name, key),
+                Math.min(rankName(en_name, key), rankName(th_name, key)));
+        if (rank == RANK_NONE
+                && (normalize(tag).contains(key) || normalize(short_intro).contains(key))) {
+            return RANK_TEXT;
+        }
+        return rank;
+    }
+
+    private static int rankName(String candidate, String key) {
+        String text = normalize(candidate);
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_PART : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<CateBean> getCate() {
